If the screen is paused while the danmaku view is still preparing, the pause is lost. Playback starts as soon as preparation finishes, although the screen is in the background, and the later resume finds nothing to do. A pause should hold whenever it arrives, including before a view is set: a view that becomes ready while paused must stay idle, then start from the beginning on the next resume. Screens that are never paused early must still start by themselves once the view is ready, and pausing or resuming a running view must work as it does now.

The fault is a pause that leaves no trace. pause() acts only when the view exists and isPrepared() is true; otherwise it does nothing and remembers nothing. The prepared() callback, for its part, calls view.start() unconditionally. Between them there is a window, from the moment preparation is requested until the library reports it complete, in which a pause is silently dropped and playback starts anyway. AbsLiveMobileActivity calls both pause() and resume() on this manager, most likely from its own lifecycle methods, so someone leaving the screen quickly is enough to land in that window.

Take the sequence pause, prepared, resume. Under the present lines, pause() sees isPrepared() as false and returns, prepared() starts the view, and the clock runs with nobody watching. When resume() arrives, isPaused() is presumably false because the view is running, so that call does nothing either. With the new lines, pause() sets paused to true, prepared() copies that into startPending and leaves the view alone, and resume() clears paused, sees startPending and calls view.start(). The ordinary sequence, prepared with no earlier pause, gives startPending false and an immediate start, as today.

The manager has to remember two things: whether its host currently wants playback held, and whether a start was held back because of that. I considered having prepared() start the view and pause it straight afterwards, which would need only the first flag. That depends on how the library orders a start and a pause issued back to back, and it may let a frame through. I also considered letting resume() rely on isPaused() for a view that has never started, but what the library reports in that state is its own business. An explicit startPending makes resume() choose start() or resume() from facts this class owns.

Threads matter here, because the library probably delivers prepared() on its drawing thread while the activity calls pause() and resume() from the main thread. Making the flags volatile would not be enough: prepared() could read paused as false, pause() could then run in full, and the start would follow it and win. The decision and the view call it leads to therefore have to sit under one lock in all three methods. Whichever side enters first, the outcome is then right: either the start is withheld, or it is issued before the pause.

That lock should not be the manager's own monitor, tempting as it is to reuse. destroy() holds that monitor while it releases the view, and releasing probably waits for the drawing thread to end. If that thread were sitting in prepared() waiting for the same monitor, neither would move again. A dedicated playbackLock, which destroy() does not take, avoids adding that hazard, and I want the reason written beside the field so nobody merges the two later.

Some edge cases follow from where the flags are set. pause() records the request even when view is null, so a view supplied afterwards also waits for resume(); that is a small change for callers, but it is what a pause ought to mean. Pausing and resuming both before preparation leaves paused false, so prepared() starts normally. Because prepared() assigns startPending from paused every time, rather than only ever setting it, a leftover value cannot outlive the next preparation. In resume() the isPrepared() check still comes first, so a held start is never issued to a view that is not ready.

For a view that is already running, the conditions stay as they are: pause() still needs a prepared view, and resume() still needs one that is both prepared and paused. The comment inside pause() says pausing is skipped until preparation, which stops being the whole story, and the class description says the view starts once prepared, so both need to be brought into line.

A test with a fake IDanmakuView that captures the callback should pin down the order of calls. Pause, then prepared, should produce no start(); a following resume should produce exactly one start() and no resume() on the view. Prepared alone should produce one start(). Pause, resume, prepared should also give one. Finally, pausing and resuming after a normal start should reach the view's pause() and resume() without a second start(), since that would send playback back to the beginning.

@@ -2,7 +2,8 @@
  * Owns one danmaku view and feeds it two-part messages built on a background HandlerThread. The
  * constructor loads the text size and colour, builds a DanmakuContext wired to a CacheStuffer and
  * DrawablePool, and starts the worker thread. setDanmakuView then prepares the view with an empty
- * parser and starts it once the view is prepared. addDanmaku queues work on the worker thread.
+ * parser and starts it once the view is prepared, or at the next resume if the manager is paused by
+ * then. addDanmaku queues work on the worker thread.
  * That work and destroy's release of the view lock the same monitor, so adding and releasing never
  * interleave.
  */
@@ -42,6 +43,17 @@
     private int TEXT_COLOR;
     private DanmakuContext danmakuContext;
 
+    /**
+     * Guards paused and startPending, together with the view calls that depend on them. It is not
+     * the manager's own monitor, because destroy holds that one while it releases the view, and a
+     * release that waits for the thread running prepared() would then never finish.
+     */
+    private final Object playbackLock = new Object();
+    // True from pause() until resume(), whether or not the view was ready to be paused.
+    private boolean paused;
+    // True when the view became prepared while paused, so that resume() has to start it.
+    private boolean startPending;
+
     public DanmakuManager(Context context) {
         pool = new DrawablePool(context);
         random = new Random();
@@ -61,10 +73,13 @@
     }
 
     public void pause() {
-        // Pausing is skipped until the view is prepared, and resuming additionally needs the view
-        // to be paused.
-        if (view != null && view.isPrepared()) {
-            view.pause();
+        synchronized (playbackLock) {
+            // Until the view is prepared there is nothing to pause, and the flag alone keeps
+            // prepared() from starting it.
+            paused = true;
+            if (view != null && view.isPrepared()) {
+                view.pause();
+            }
         }
     }
 
@@ -81,8 +96,17 @@
     }
 
     public void resume() {
-        if (view != null && view.isPrepared() && view.isPaused()) {
-            view.resume();
+        synchronized (playbackLock) {
+            paused = false;
+            if (view != null && view.isPrepared()) {
+                if (startPending) {
+                    // The view was never started, so there is no playback to resume yet.
+                    startPending = false;
+                    view.start();
+                } else if (view.isPaused()) {
+                    view.resume();
+                }
+            }
         }
     }
 
@@ -201,8 +225,14 @@
 
                 @Override
                 public void prepared() {
-                    // Playback starts only after the library reports the view as prepared.
-                    view.start();
+                    // Playback starts only after the library reports the view as prepared. If the
+                    // manager is paused at that point, the start is left to resume().
+                    synchronized (playbackLock) {
+                        startPending = paused;
+                        if (!startPending) {
+                            view.start();
+                        }
+                    }
                 }
             });
 
